Removing things from a KKAGraph can break the graph or crash when the caller holds an outdated reference.

Calling removeEdge with an edge whose start node has already been removed throws a NullPointerException. Calling removeNode with a node object that was removed earlier, after a new node of the same name was added, deletes the new node from the table but leaves its edges behind. After that, getEdgeCount and getEdge still report edges to a node that getNode no longer knows.

An edge or node that is no longer part of the graph should leave the graph unchanged. Genuine removals must still clean up all three places where an edge is recorded.

The graph records each edge in three places: the edges Vector, the outgoing list of the start node, and the incoming list of the end node. The nodes Hashtable maps names to node objects. The constructor comment already says these must change together. The removal methods only manage that when their arguments are live members of this graph.

Look at removeEdge first. It looks up both endpoint nodes by name, removes the edge from the Vector by equals, and then calls removeOutgoingEdge and removeIncomingEdge on the two nodes. Take a graph with P1 and P2 and an edge e from P1 to P2. After removeNode on P1, the Vector is empty and P1 is gone from the table. Calling removeEdge(e) then gets null for the start node. edges.remove(e) returns false, and the next call throws a NullPointerException. For a stale edge whose nodes both still exist, the same method quietly does nothing, because the Vector and the node lists simply do not contain it. So two kinds of stale edge behave differently, and one of them crashes.

removeNode has a worse problem because it fails silently. It walks the node's own incoming and outgoing lists, clears them, and finally calls nodes.remove(node.getName()). That removes whatever object is registered under the name, not necessarily the one passed in. Take P1 and P2 with an edge P1 to P2. Keep oldP1 = getNode("P1") and call removeNode(oldP1). Then call addNode("P1") and addEdge("P1", "P2", c), and finally removeNode(oldP1) again.

oldP1's lists were emptied by the first removal, so both loops run zero times. The table entry for the new P1 is then removed anyway. Afterwards getEdgeCount() is 1, getEdge("P1", "P2") returns that edge, P2's incoming list still holds it, and getNode("P1") is null. A later addEdge("P1", "P2", x) would find the existing edge and attach the channel without ever checking that P1 exists. The graph is now inconsistent in exactly the way the constructor comment warns against.

The cause is the same in both methods. They act on the argument as given and never first ask the graph what it actually holds. The fix is to resolve every argument against the graph's own state before changing anything.

For removeEdge, I look up the stored edge with getEdge(edge.getStart(), edge.getEnd()). If there is none, the method returns without a change. Otherwise it removes that stored instance. This keeps the existing semantics, because the old code already removed by equals on start and end names. An edge object that equals a stored edge therefore still removes it, just as before. The only difference is that a stale edge now gives a clean no-op instead of an exception.

For removeNode, I compare getNode(node.getName()) with the argument by identity. Only when the table maps the name to this very object do I go on. A node that was already removed, or one from another graph that shares a name, leaves the graph untouched. Identity rather than name is the point of the fix: name equality is exactly what lets the stale object remove its successor.

Once the node is confirmed live, I want the removal to be complete and defined by the graph itself. So I take the touching edges from the edges Vector, keeping every edge whose start or end equals the node's name, rather than from the node's own lists. Under the invariant the two sources agree. But the Vector is what getEdgeCount, getEdgeAt and getEdge report, so scanning it guarantees that no reported edge still names a removed node.

Collecting the edges into a separate Vector before detaching any of them also fixes a hazard in the current loops. They index into the node's lists while calling removal methods on nodes, and the old code only avoided mutating the list being walked by splitting the incoming and outgoing passes. After detaching, I still call removeAllIncomingEdges and removeAllOutgoingEdges so the removed node carries nothing, as it does today.

Both methods now need the same step: take a stored edge out of the Vector, out of the start node's outgoing list, and out of the end node's incoming list. Writing that three-way removal twice is how the two methods drifted apart, so I put it in one private helper, detachEdge, and call it from both. The helper looks up both nodes before removing anything. It skips a missing endpoint, just as the old removeNode skipped a missing start or end node, so no new exception appears there.

The addEdge comment says the three insertions are later undone by removeEdge and removeNode. I update it to name the helper. I also extend the constructor comment to say that every removal detaches an edge from all three places in one step. The Javadoc of both removal methods gains a sentence on the no-op case, since callers can now observe it.

I considered throwing IllegalArgumentException for stale arguments, which would match addEdge's style for unknown nodes. I rejected it because the existing null checks in both removal methods return quietly, and a stale edge whose nodes exist already returns quietly today. A no-op keeps all the removal cases uniform. I also considered keeping the node-list loops in removeNode and only adding the identity check. That would fix the stale-node case but not the lack of a single place that defines what detaching an edge means.

Self-loops need a look. An edge from P3 to P3 appears once in the Vector, so it is collected once. In the helper, both lookups return the same node, which loses the edge from its outgoing and its incoming list. In removeEdge, getEdge("P3", "P3") finds it and the same path applies. Existing callers pass live objects: nodes from getNodeEnumeration and edges from the nodes they are reducing. They keep their current results. Only the cases that used to crash or corrupt the graph change.

Tests should cover several cases. A stale edge passed to removeEdge after its start node is removed must not throw, and the edge count must stay the same. The re-added P1 scenario above must keep getNode("P1") non-null and getEdgeCount() at 1. removeNode on a live node with a self-loop plus incoming and outgoing edges must leave no edge naming it and empty neighbour lists. Removing an edge through an equal but distinct object must still work.

@@ -35,7 +35,8 @@
 
         // The edges Vector and the nodes table, together with each node's incoming and outgoing
         // lists, describe the same graph and must be changed together; the node lists are updated
-        // only through this class.
+        // only through this class, and every removal detaches an edge from all three places in one
+        // step.
         edges = new Vector<>();
         nodes = new Hashtable<>();
         this.name = name;
@@ -178,7 +179,7 @@
             }
 
             // The edge goes into three places, the graph list and both endpoint nodes' lists,
-            // which removeEdge and removeNode later undo.
+            // which detachEdge later undoes for both removeEdge and removeNode.
             temp = new KKAGEdge(this, start, end);
 
             edges.addElement(temp);
@@ -194,7 +195,9 @@
     }
 
     /**
-     * Kante aus KlimpchenAG entfernen.
+     * Kante aus KlimpchenAG entfernen. Entfernt wird die im KlimappchenAG
+     * gespeicherte Kante mit gleichem Start- und Endknoten. Ist keine solche
+     * Kante (mehr) vorhanden, bleibt der KlimappchenAG unverändert.
      *
      * @param edge Die zu entfernende Kante.
      */
@@ -203,21 +206,47 @@
             return;
         }
 
-        // Both nodes are fetched before any removal; if a node is missing, startNode or endNode is
-        // null and the calls below throw.
+        // Look up the edge this graph holds for the same start and end names. An edge that is no
+        // longer part of the graph, for example because one of its nodes was removed, leaves the
+        // graph unchanged instead of throwing NullPointerException.
+        KKAGEdge stored = getEdge(edge.getStart(), edge.getEnd());
+
+        if (stored == null) {
+            return;
+        }
+
+        detachEdge(stored);
+    }
+
+    /**
+     * Die im KlimappchenAG gespeicherte Kante aus der Kantenliste sowie aus den
+     * Listen ihres Start- und Endknotens entfernen.
+     *
+     * @param edge Die gespeicherte Kante.
+     */
+    private void detachEdge(KKAGEdge edge) {
+        // Both nodes are fetched before any removal; a missing node is skipped so the remaining
+        // places are still cleaned up.
         KKAGNode startNode = getNode(edge.getStart());
         KKAGNode endNode = getNode(edge.getEnd());
 
-        // Removal is by equals, meaning matching start and end names.
         edges.remove(edge);
-        startNode.removeOutgoingEdge(edge);
-        endNode.removeIncomingEdge(edge);
+
+        // For a self-loop both lookups return the same node, which loses the edge from both lists.
+        if (startNode != null) {
+            startNode.removeOutgoingEdge(edge);
+        }
+
+        if (endNode != null) {
+            endNode.removeIncomingEdge(edge);
+        }
     }
 
     /**
      * Gegebenen Knoten entfernen. Der Knoten wird über seinen Namen aus dem
      * KlimappchenAG entfernt. Alle ein- und ausgehenden Kanten des Knotens
-     * werden ebenfalls entfernt.
+     * werden ebenfalls entfernt. Ist unter dem Namen ein anderer oder kein
+     * Knoten eingetragen, bleibt der KlimappchenAG unverändert.
      *
      * @param node Der zu entfernende Knoten.
      */
@@ -226,38 +255,37 @@
             return;
         }
 
-        KKAGEdge edge = null;
-        int edgeCount = node.getIncomingEdgeCount();
-
-        // alle eingehenden Kanten des Knotens aus dem KlimappchenAG entfernen
-        for (int i = 0; i < edgeCount; i++) {
-            edge = node.getIncomingEdgeAt(i);
-            edges.remove(edge);
-            KKAGNode startNode = getNode(edge.getStart());
-            // Skipped when the start node is no longer in the table.
-            if (startNode != null) {
-                startNode.removeOutgoingEdge(edge);
+        String nodeName = node.getName();
+
+        // Only the node object registered under this name is removed. A node that was already
+        // removed, or one of the same name from elsewhere, must not take a newer node's entry.
+        if (getNode(nodeName) != node) {
+            return;
+        }
+
+        // Collect every edge of the graph that starts or ends at this node first, so that
+        // detaching them does not disturb the list being walked.
+        Vector<KKAGEdge> touching = new Vector<>();
+
+        for (int i = 0; i < edges.size(); i++) {
+            KKAGEdge edge = edges.elementAt(i);
+
+            if (edge.getStart().equals(nodeName) || edge.getEnd().equals(nodeName)) {
+                touching.addElement(edge);
             }
         }
 
+        // alle ein- und ausgehenden Kanten des Knotens aus dem KlimappchenAG entfernen
+        for (int i = 0; i < touching.size(); i++) {
+            detachEdge(touching.elementAt(i));
+        }
+
+        // Clear whatever the node's own lists still hold so the removed node carries no edges.
         node.removeAllIncomingEdges();
-
-        // alle ausgehenden Kanten des Knotens aus dem KlimappchenAG entfernen
-        edgeCount = node.getOutgoingEdgeCount();
-
-        for (int i = 0; i < edgeCount; i++) {
-            edge = node.getOutgoingEdgeAt(i);
-            edges.remove(edge);
-            KKAGNode endNode = getNode(edge.getEnd());
-            if (endNode != null) {
-                endNode.removeIncomingEdge(edge);
-            }
-        }
-
         node.removeAllOutgoingEdges();
 
         // Knoten nun endgültig entfernen
-        nodes.remove(node.getName());
+        nodes.remove(nodeName);
     }
 
     @Override
